The marketplace seller list always shows every seller the store returns, and there is no way to narrow it down. Opening the screen with a search query, whether from a search intent or from another screen passing the standard search query extra, should show only sellers whose seller name or shop name contains that text, ignoring case. The query should also be visible on the screen. A new query arriving while the screen is already open should re-filter the list. Opening the screen without a query must keep showing the full list exactly as it does today.

Today `parseSellers` walks the first `sellers` element and turns every `seller` child into a `Seller`. It reads `id_seller` and `seller_name` for the constructor, then sets shop name, shop image, customer id and an optional average rating. Every seller in the reply ends up in the list, and `SellersListener` hands that list straight to the adapter. `onNewIntent` already calls `setIntent(intent)` with a comment about reloading the intent before parsing, and then starts a fresh load. Yet nothing in the parsing reads the intent. The screen behaves the same no matter how it was opened, so it cannot take part in Android's usual search flow.

I want the query to come from the place Android already uses for it: the `SearchManager.QUERY` string extra. A search intent delivered to this activity carries it, and any other screen can put the same extra on a plain intent. I read it, trim it, and treat a null or blank value as "no query". That way the existing entry point, which opens the activity with a bare `Intent(this, MarketplaceLandingActivity.class)`, keeps getting the unfiltered list. I put this in a small private helper so parsing and the toolbar use the same reading of the intent.

The filter belongs in `parseSellers` rather than in the listener or adapter. `SellersListener` only calls `activity.parseSellers(doc)` and passes the result on. Filtering here means its signature and its call stay exactly as they are. Filtering on the server would mean changing the request path and what the endpoint accepts. I do not want to rest anything on that, and the reply already holds the names I need.

The match is a case-insensitive substring test against `seller_name` or `shop_name`. Both sides are lowercased with `Locale.getDefault()`, which suits text the user typed on the device. A null name never matches, though `getTextContent` on an element normally gives an empty string rather than null.

Order matters for the existing failure behaviour. The current code reads `id_seller` first, then `seller_name`, and then `shop_name` inside `setShopName`. A missing child throws, and the catch keeps what was already added. I read those three into locals in the same order, `id_seller`, `seller_name`, `shop_name`, before deciding whether to skip. With no query, every seller matches and the outcome is identical. A seller lacking `shop_name` still ends the parse before it is added, just as the exception from `setShopName` does now.

With a query, a seller that does not match is skipped before its `shop_img`, `id_customer` and `avg_rating` are read. So a malformed rating on a filtered-out seller no longer cuts the list short. I note that in the doc comment, and I update the comment so it describes the filter.

Showing the query: after the home-as-up setup in `onCreate`, and right after `setIntent` in `onNewIntent`, I set the action bar subtitle to the query. When there is no query it gets null, which clears the subtitle. That keeps the existing title text untouched and makes a filtered list visibly different from the full one. The null check on `getSupportActionBar()` mirrors the one already in `onCreate`.

Some edge cases. `parseSellers` reads `getIntent()` when the reply arrives, not when the request is sent. If a new query comes in while an older request is still pending, that older reply is filtered with the new query. The reload started by `onNewIntent` then delivers the same result again, so the screen settles on the right list either way. Surrounding whitespace in the query is trimmed, but inner spaces are kept, so "bike parts" must appear as a phrase. An all-space query counts as no query. A query that matches nothing gives an empty list, the same as a reply with no `sellers` element.

As an example, take a reply with two sellers. The first has `seller_name` "Anna" and `shop_name` "Handmade Corner". The second has "Bob" and "Bike Parts". Under the present lines both come back, in that order, whatever the intent holds. Under the new lines, with no `SearchManager.QUERY` extra, both still come back in that order. With the extra set to "  BIKE ", the query becomes "BIKE" and only Bob's seller is returned, with subtitle "BIKE". With the extra set to "corner", only Anna's is returned.

A test should pin down several things. No extra and a blank extra both leave the list and its order unchanged. The match ignores case and looks at both name fields. A non-matching seller with a non-numeric `avg_rating` no longer stops later matching sellers from being parsed. A matching seller with a missing `shop_name` still ends parsing with the earlier sellers kept.

The change needs two imports, `android.app.SearchManager` and `java.util.Locale`. `Seller`, `ApiCall` and the listener are not touched.

@@ -6,6 +6,7 @@
  */
 package com.lansalor.prestashopmarketplace.activity;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,9 +35,13 @@
      * the first id_seller, seller_name, shop_name, shop_img and id_customer child. A missing child
      * makes item(0) null and throws; the catch keeps the sellers already added and drops the rest.
      * With no sellers element the result is an empty list.
+     * When the current intent carries a non-blank SearchManager.QUERY extra, only sellers whose
+     * seller_name or shop_name contains it, ignoring case, are kept. A seller that does not match
+     * is skipped before its shop_img, id_customer and avg_rating are read.
      */
     public List<Seller> parseSellers(Document doc) {
         List<Seller> sellers = new ArrayList<>();
+        String query = getSearchQuery();
 
         try {
             NodeList sellerMainList = doc.getElementsByTagName("sellers");
@@ -44,10 +50,14 @@
                 NodeList sellerList = node.getElementsByTagName("seller");
                 for (int i = 0; i < sellerList.getLength(); i++) {
                     Element oneSeller = (Element) sellerList.item(i);
-                    Seller seller = new Seller(oneSeller.getElementsByTagName("id_seller").item(0).getTextContent(),
-                            oneSeller.getElementsByTagName("seller_name").item(0).getTextContent());
+                    String sellerId = oneSeller.getElementsByTagName("id_seller").item(0).getTextContent();
+                    String sellerName = oneSeller.getElementsByTagName("seller_name").item(0).getTextContent();
+                    String shopName = oneSeller.getElementsByTagName("shop_name").item(0).getTextContent();
+                    if (!matchesQuery(query, sellerName, shopName))
+                        continue;
+                    Seller seller = new Seller(sellerId, sellerName);
 
-                            seller.setShopName(oneSeller.getElementsByTagName("shop_name").item(0).getTextContent());
+                            seller.setShopName(shopName);
                             seller.setShopImage(oneSeller.getElementsByTagName("shop_img").item(0).getTextContent());
                             seller.setSellerCustomerId(oneSeller.getElementsByTagName("id_customer").item(0).getTextContent());
                             // avg_rating is optional: an empty value leaves the rating unset,
@@ -77,6 +87,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        showSearchQuery();
         loadSellers();
     }
 
@@ -85,6 +96,7 @@
         super.onNewIntent(intent);
         //reloading intent before parsing
         setIntent(intent);
+        showSearchQuery();
         loadSellers();
     }
 
@@ -113,4 +125,32 @@
         apiCall.setListener(new SellersListener(this));
         apiCall.execute();
     }
+
+    /**
+     * Returns the trimmed SearchManager.QUERY extra of the current intent, or null when there is
+     * no intent, no extra, or only blank text.
+     */
+    private String getSearchQuery() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return null;
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty())
+            return null;
+        return query.trim();
+    }
+
+    private boolean matchesQuery(String query, String sellerName, String shopName) {
+        if (query == null)
+            return true;
+        String needle = query.toLowerCase(Locale.getDefault());
+        return (sellerName != null && sellerName.toLowerCase(Locale.getDefault()).contains(needle))
+                || (shopName != null && shopName.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    // Shows the active query under the title, or clears the subtitle when there is none.
+    private void showSearchQuery() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(getSearchQuery());
+    }
 }
